The one-call static `log` for this DEBUG record can only send the component name and the elapsed time. It always leaves the array and the antenna unset, even though the setters warn that a record without them misses important information. A caller who knows the array and antenna has to build the record by hand, set each field, and commit it.

The one-call path should also accept the array and the antenna. It should apply them exactly as the existing constructor does, still skip all work when the logger rejects DEBUG, and leave the current three-argument call unchanged.

The static `log(Logger, String, long)` checks `logger.isLoggable(level)`. If DEBUG is accepted, it builds a record through the single-argument constructor, puts CompName and a boxed TimeMillis into the name/value map, and commits. Its own comment says this record carries no array or antenna. That is accurate, and it is the gap.

The class already knows how to carry both. There is a three-argument constructor that chains to the base one and then calls `lr.setArray` and `lr.setAntenna`. The `setArray` and `setAntenna` javadocs tell the reader to call them or lose important information. So the static shortcut is the one entry point that cannot produce a complete record.

What I want is a second static `log` that takes the array and antenna before the two data fields. Its arity is five, against three for the existing method, so no overload ambiguity can arise. Today's calls still bind where they do now, including those that pass the int literal 42 for the long parameter and the example that passes a computed difference of millisecond times.

The existing method keeps its signature and its behaviour. It still goes through the single-argument constructor, so it never calls `setArray` or `setAntenna` with nulls.

I considered a simpler route: make the old method delegate to the new one with null array and antenna. That would route every existing call through `lr.setArray(null)` and `lr.setAntenna(null)`. The record currently never receives those calls, and I would rather not find out whether the record treats an explicit null differently from never being set. Keeping two entry points, each picking its constructor, avoids that question entirely.

The duplicated part is the tail: setting CompName, boxing and setting TimeMillis, then committing. I move it into a private static helper that receives an already-constructed record plus the two values. Both public methods call it inside their own `isLoggable` check.

This keeps the order of map insertions exactly as it is. logName goes in at construction, then CompName, then TimeMillis. Anything that reads the LinkedHashMap in order sees the same sequence as before. The class comment promises that ordering, with logName always first, and the helper preserves it.

The level check has to stay in each public method, before construction. Otherwise a logger that rejects DEBUG would still pay for building a record, and the base constructor's `addLoggerClass` registration would run for nothing. Both methods keep the "nothing is created" behaviour.

A null logger still fails the way it does today, at `isLoggable`, before the constructor's own null note even matters. I do not add a guard, because nothing else in the class guards against it either.

For array and antenna values, the new method passes whatever it gets straight to the three-argument constructor. A caller passing nulls gets exactly what calling that constructor with nulls gives today. I do not invent a rule that skips nulls, since the constructor does not skip them.

Comments need mending in several places. The remark in the old static method would now mislead, because a way to carry array and antenna does exist, so it should point at the new overload. The class description should mention that the shortcut can carry them. The three-argument constructor's javadoc can note that the new static method builds through it. The `setArray` and `setAntenna` notes, which insist on calling the setter, can say that the five-argument static call sets the value as well. None of this changes any behaviour; it keeps the text true.

Two examples show the difference. Take a logger that accepts DEBUG and the call `log(logger, "COMP", 42)`. Today and afterwards it yields one record whose map holds logName, CompName "COMP" and TimeMillis 42L, with array and antenna untouched. With the new call `log(logger, "ARR1", "DA41", "COMP", 42)`, the same map is produced in the same order, and the record's array is "ARR1" and antenna "DA41". Today the only way to get that is four separate calls on a hand-built instance. If the logger is set to INFO, both calls return without building anything, because DEBUG is below INFO and `isLoggable` fails.

A test should pin several things. The five-argument call on a DEBUG-accepting collecting logger should produce one record whose getArray and getAntenna match the arguments. Its parameter map should list logName, CompName and TimeMillis in that order. The same call on an INFO logger should produce nothing. The existing three-argument call should still produce a record with array and antenna unset, confirming it did not start routing through the array/antenna constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one DEBUG record for developers; fields are kept in a LinkedHashMap in the order set, with
- * logName always first.
+ * logName always first. The static log methods commit a record in one call, with or without its
+ * array and antenna.
  */
 public class LOG_CharComp_DAL_Reference_OK {
   public static final AcsLogLevel level=AcsLogLevel.DEBUG;
@@ -43,7 +44,8 @@
   }
   
   /**
-   * Creates the base log record and sets its array and antenna.
+   * Creates the base log record and sets its array and antenna. The static log method taking
+   * array and antenna builds its record through this constructor.
    * @param logger defines where to log this record
    * @param array the array running at this time
    * @param antenna the antenna affected
@@ -62,19 +64,44 @@
    * @param _TimeMillis the value of TimeMillis
    */
   public static void log(Logger logger, String _CompName, long _TimeMillis) {
-    // Nothing is created when the logger rejects DEBUG; this record carries no array or antenna.
+    // Nothing is created when the logger rejects DEBUG; this record carries no array or antenna,
+    // use the overload taking array and antenna to set them.
     if(logger.isLoggable(level)) {
-      LOG_CharComp_DAL_Reference_OK lr=new LOG_CharComp_DAL_Reference_OK(logger);
-      lr.setCompName( _CompName);
-      // Boxing gives the Long type setTimeMillis expects.
-      lr.setTimeMillis( Long.valueOf(_TimeMillis));
-      lr.log();
+      commit(new LOG_CharComp_DAL_Reference_OK(logger), _CompName, _TimeMillis);
     }
   }
   
   /**
+   * Creates and commits a log record with its array and antenna, if the logger accepts its level.
+   * @param logger defines where to log this record
+   * @param array the array running at this time
+   * @param antenna the antenna affected
+   * @param _CompName the value of CompName
+   * @param _TimeMillis the value of TimeMillis
+   */
+  public static void log(Logger logger, String array, String antenna, String _CompName, long _TimeMillis) {
+    // Nothing is created when the logger rejects DEBUG.
+    if(logger.isLoggable(level)) {
+      commit(new LOG_CharComp_DAL_Reference_OK(logger, array, antenna), _CompName, _TimeMillis);
+    }
+  }
+  
+  /**
+   * Sets the fields shared by both static log methods and commits the record.
+   * @param lr the record to fill and commit
+   * @param _CompName the value of CompName
+   * @param _TimeMillis the value of TimeMillis
+   */
+  private static void commit(LOG_CharComp_DAL_Reference_OK lr, String _CompName, long _TimeMillis) {
+    lr.setCompName( _CompName);
+    // Boxing gives the Long type setTimeMillis expects.
+    lr.setTimeMillis( Long.valueOf(_TimeMillis));
+    lr.log();
+  }
+  
+  /**
    * Sets the array, be sure to call this method or else you are missing important
-   * information about the log.
+   * information about the log. The static log method taking array and antenna sets it too.
    * @param s the array running at this time
    */
   public void setArray(String s) {
@@ -83,7 +110,7 @@
   
   /**
    * Sets the antenna, be sure to call this method or else you are missing important
-   * information about the log.
+   * information about the log. The static log method taking array and antenna sets it too.
    * @param s the antenna affected
    */
   public void setAntenna(String s) {
